Marbles have no way to slow down on their own or to stay under a top speed. A velocity only changes when a caller sets it or pushes on it, so anything that keeps applying a force makes the marble go faster and faster without end. Every caller that wants drifting, settling or capped motion has to do that arithmetic itself.

Each marble should have an optional damping that slows it a little after every step, and an optional speed limit that keeps its velocity under a given length without changing its direction. Marbles that do not use either setting must move exactly as they do now.

Right now a marble's motion is three small pieces. setVelocity stores velocityX and velocityY. applyForce adds its arguments onto them. move calls setPosition with posX + velocityX and posY + velocityY. Nothing else ever touches the velocity. So once a force is applied, the marble keeps that velocity forever. If a force is applied on every frame, the velocity grows without any bound.

The level select screen shows the problem. It calls current.move() and then current.applyForce(current.getPosY()/200, current.getPosX()/100). The push grows with the marble's own position, so the marble only speeds up. The speed clamp that screen does against 640 works on the separate speed field through getSpeed and setSpeed. It does not touch velocityX or velocityY. The velocity that move actually uses has no limit, and there is no way to let it die down.

I want two settings on Marble. The first is a damping factor that multiplies the velocity after each move. The second is a maximum length for the velocity vector, enforced wherever the velocity is set or added to. Both defaults must be neutral. Damping defaults to 1.0f, and multiplying a float by exactly 1 gives the same float. The limit defaults to Float.POSITIVE_INFINITY. A finite speed is never greater than infinity, and neither is an infinite one, so the clamp never fires unless a caller sets a limit. Existing callers see the same numbers as today.

I could fold damping into applyForce and treat it as a drag force. But applyForce is a plain additive push. Callers like the level screen use it with their own values, and mixing drag into it would change what those values mean. Damping belongs in move, because each move call is one step and the comment there already says velocity is per call. I apply it after the position update. That way the first move after setVelocity still covers the full velocity, and the decay starts from the next step. That matches the usual discrete-time meaning of "velocity for this step, then friction".

For the limit I scale the vector rather than clamping each axis on its own. Clamping per axis would turn a diagonal velocity toward an axis once one component hit the limit, and it would let diagonals reach about 1.41 times the limit. A private clampVelocity computes the length with Math.sqrt. If the length is greater than maxVelocity, it multiplies both components by maxVelocity / length. That keeps the direction and sets the length exactly to the limit. setVelocity and applyForce both call it as their last statement. setMaxVelocity calls it too, so lowering the limit takes effect at once and does not wait for the next push.

Should move also clamp? With damping kept between 0 and 1, the length can only shrink after a move, so a velocity that was inside the limit stays inside. move therefore needs no clamp. To keep that true, setDamping rejects anything outside [0, 1]. A factor above 1 would be a hidden acceleration and could carry the velocity past the limit between pushes. The check is written as !(damping >= 0 && damping <= 1), so NaN is refused as well. That matters, because NaN would silently spread into the position.

setMaxVelocity rejects negative values and NaN with IllegalArgumentException. Zero is allowed and means the marble cannot move. Positive infinity is allowed and is how a caller removes the limit again. The file has no error handling of its own, but an argument check that throws is the least surprising way to refuse a setting that would give nonsense positions.

Edge cases in clampVelocity: a zero velocity has length 0, and 0 is never greater than a non-negative limit, so there is no division by zero. With a limit of 0 and a non-zero velocity, the factor is 0 / length = 0 and the velocity becomes (0, 0), which is what a zero limit should do. With the default infinite limit the branch is never taken, so the behaviour does not depend on float overflow. The one case left is a component so large that squaring it overflows to infinity. Then the length is infinite and a finite limit gives a factor of 0, which stops the marble rather than producing NaN. That is acceptable for values this far out of range.

Here are some examples with values. Under the present code, setVelocity(6, 8) stores (6, 8), and three move calls from (0, 0) reach (6, 8), (12, 16) and (18, 24). With the new code and no settings, the same sequence gives the same three positions, because the damping is 1 and the limit is infinite. With setMaxVelocity(5) first, setVelocity(6, 8) finds a length of 10, scales by 0.5 and stores (3, 4). The moves then reach (3, 4), (6, 8) and (9, 12).

A second example: damping 0.5 and setVelocity(4, 0) from (0, 0). Today three moves reach (4, 0), (8, 0) and (12, 0). With the damping, the first move reaches (4, 0) and leaves the velocity at (2, 0). The second reaches (6, 0) with (1, 0) left. The third reaches (7, 0). The total distance approaches 8, the usual geometric series. For a marble pushed by a constant force F each step with damping d below 1, the velocity settles near F·d / (1 − d). That gives callers a natural terminal speed even without a limit.

Callers also need to read the velocity back. Once the marble changes it on its own, a caller cannot track it from what it passed in. So I add getVelocityX and getVelocityY next to getPosX and getPosY. I also add getDamping and getMaxVelocity, so a setting can be saved and restored. The damping accessors sit next to the speed accessors, the limit accessors and clampVelocity go at the end of the class, and the two fields go right after velocityY. No existing signature changes. setVelocity, applyForce and move keep their parameters and return types, so the lines in MarbleChain, Shooter and LevelScreen compile and behave as before.

Two comments become inaccurate and need updating. The class header says move adds the velocity once per call and applyForce adds into it. It should now also say that move damps afterwards, that setVelocity and applyForce shorten the vector to the limit, and that the defaults leave the velocity alone. The comment in move still holds, since velocity is per call. I extend it to say that damping comes after the step. The new fields and setters get short javadoc explaining the range each one accepts.

A test should pin down the following. With defaults, a sequence of setVelocity, applyForce and move gives exactly the positions it gives today. With a limit of 5, setVelocity(6, 8) reads back as (3, 4). applyForce that pushes a resting marble past the limit ends at the limit in the push's direction. setMaxVelocity lowered below the current length shortens the velocity at once. Damping 0.5 from (4, 0) gives positions 4, 6, 7. setDamping(1.5f), setDamping(Float.NaN), setMaxVelocity(-1f) and setMaxVelocity(Float.NaN) each throw IllegalArgumentException and leave the old setting in place. setMaxVelocity(0f) stops a moving marble, and setting it back to positive infinity removes the limit.

@@ -2,9 +2,11 @@
  * Holds one marble's animated sprite together with its motion and bookkeeping state. The kind
  * selects one row of frames from GameAssets.ballRegions, and setFrameTime, nextFrame, spin and the
  * scale methods change which frame and transform the sprite shows. setPosition keeps posX/posY at
- * the sprite's centre. move adds the stored velocity to that position once per call, and
- * applyForce adds into that velocity. The other fields are plain values behind accessors; spin
- * also reads direction.
+ * the sprite's centre. move adds the stored velocity to that position once per call and then
+ * multiplies the velocity by the damping factor, and applyForce adds into that velocity.
+ * setVelocity and applyForce shorten the velocity to the speed limit, keeping its direction.
+ * By default damping is 1 and there is no limit, so the velocity only changes when a caller
+ * changes it. The other fields are plain values behind accessors; spin also reads direction.
  */
 package com.veltalin.marblast.effects;
 
@@ -29,6 +31,16 @@
     private TextureRegion[] frames;
     private float velocityX;
     private float velocityY;
+    /**
+     * Factor the velocity is multiplied by after each move; 1 keeps it unchanged, 0 stops the
+     * marble after one step.
+     */
+    private float damping = 1.0f;
+    /**
+     * Longest velocity vector that setVelocity and applyForce allow, in position units per move
+     * call. Positive infinity means there is no limit.
+     */
+    private float maxVelocity = Float.POSITIVE_INFINITY;
     private float posX;
     private float posY;
     /**
@@ -105,9 +117,13 @@
         }
     }
 
+    /**
+     * Stores the velocity, shortened to the speed limit if it is longer, with its direction kept.
+     */
     public void setVelocity(final float velocityX, final float velocityY) {
         this.velocityX = velocityX;
         this.velocityY = velocityY;
+        clampVelocity();
     }
 
     // Turns the sprite to face the given angle (radians) and moves it to x, y.
@@ -156,6 +172,21 @@
     }
 
     /**
+     * Sets the factor the velocity is multiplied by after every move. It must lie between 0 and 1
+     * inclusive, so damping can only slow the marble; 1 turns damping off.
+     */
+    public void setDamping(final float damping) {
+        if (!(damping >= 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public float getDamping() {
+        return this.damping;
+    }
+
+    /**
      * Keeps the raw time for updateScale but wraps negatives up by 15 to pick one of 15 frames:
      * -3.5 becomes 11.5 and shows frame 11, while 20.2 shows frame 5.
      */
@@ -209,14 +240,30 @@
         return posY;
     }
 
+    public float getVelocityX() {
+        return this.velocityX;
+    }
+
+    public float getVelocityY() {
+        return this.velocityY;
+    }
+
     public void move() {
-        // Velocity is per call, not per second, so each call advances exactly one step.
+        // Velocity is per call, not per second, so each call advances exactly one step. Damping is
+        // applied after the step, so the first call after setVelocity moves by the full velocity.
         setPosition(posX + velocityX, posY + velocityY);
-    }
-
+        this.velocityX *= this.damping;
+        this.velocityY *= this.damping;
+    }
+
+    /**
+     * Adds the force into the velocity, then shortens the result to the speed limit if it is
+     * longer, keeping its direction.
+     */
     public void applyForce(final float forceX, final float forceY) {
         this.velocityX += forceX;
         this.velocityY += forceY;
+        clampVelocity();
     }
 
     public void nextFrame() {
@@ -234,4 +281,32 @@
     public void resetScale() {
         this.sprite.setScale(1.0f);
     }
+
+    /**
+     * Sets the longest velocity vector allowed, in position units per move call, and shortens the
+     * current velocity at once if it is longer. 0 keeps the marble still; Float.POSITIVE_INFINITY
+     * removes the limit. Negative values and NaN are refused.
+     */
+    public void setMaxVelocity(final float maxVelocity) {
+        if (!(maxVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+        clampVelocity();
+    }
+
+    public float getMaxVelocity() {
+        return this.maxVelocity;
+    }
+
+    // Scales both components by the same factor, so the direction is kept and the length becomes
+    // exactly maxVelocity; per-axis clamping would bend diagonals and let them exceed the limit.
+    private void clampVelocity() {
+        final float length = (float) Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
+        if (length > this.maxVelocity) {
+            final float factor = this.maxVelocity / length;
+            this.velocityX *= factor;
+            this.velocityY *= factor;
+        }
+    }
 }
